In the time step of the Excel import, a user who chooses dates must work out the date pattern alone. The tooltip lists documented patterns, but none is ever tried against the marked cells, and nothing shows while typing that a pattern does not fit.

When dates are chosen and the field is empty, the step should fill in the documented pattern that fully reads every marked time, and follow later changes of the marked cells. A pattern the user typed must never be replaced. A pattern that cannot read the marked times, including an illegal one, should show in red straight away, and the final check should report both the same way.

The date pattern is the one thing in this step that the user has to produce from nothing. The field is created, given a tooltip and a hint, and left alone: no listener watches its text. The tooltip shows four patterns with an example each, from yyyy.MM.dd to yyyy, but they exist only as pieces of HTML, so no other code can use them. The step knows the marked cells and knows some good patterns, and it never brings the two together.

The only comparison between pattern and data is checkFormatTime, which goes through the marked cells and throws the ERROR_7 message at the first value for which ImportExcelUtils.createFormatter returns null. That is a sound test, but it is written to stop the user, probably when the step is confirmed. By then the user has finished typing and gets a dialog instead of a hint.

I want two things from the same test: a proposal when the field is empty, and a colour while the user types. So the loop of checkFormatTime moves into a private method, readTimes, that takes the pattern as a parameter and returns how many values it reads. The public checkFormatTime keeps its signature and passes the content of the field. With a single loop, the colour and the final message cannot disagree about a pattern.

The count matters for the proposal. With no marked cell, or only null values, the loop finds nothing to object to, and every pattern would look right. Proposing yyyy.MM.dd on that basis would be a guess, so a proposal needs a count above zero. For the colour, a count of zero is harmless: the text keeps its normal colour, because nothing contradicts it.

The proposal has to be stricter than the final check. A date parser is happy to read the start of a text and stop. With a cell holding 1994-12-10, the pattern yyyy reads 1994 and stops at index 4 of a text of length 10. Whether createFormatter accepts that still has to be checked, but I do not want to propose yyyy for a full date in either case. A flag on readTimes therefore asks the formatter to reach the end of the text, using a ParsePosition. For that cell none of the four documented patterns qualifies and the field stays empty.

I do not apply that strictness to the final check or to the colour. Somebody may deliberately use yyyy on longer texts, and if the present check lets that through, it must go on doing so. Only what the step proposes by itself has to meet the higher bar.

The patterns to try are the ones the tooltip already documents. I put them with their examples in one table and build the tooltip rows from it, so the help and the proposals always name the same patterns. The rows keep their order and markup, so the tooltip text is the same as today. The order also serves the proposal: yyyy is the shortest pattern and comes last, after the three that describe a whole date.

Take marked cells holding 1994.12.10 and 1995.01.15 with an empty field. Today choosing the date button only calls timeFormatChanged, and the field stays empty. Afterwards yyyy.MM.dd is tried first, reads both texts to the end, and goes into the field. Take instead the same cells and a typed dd/MM/yyyy. Today nothing reacts to the typing. Afterwards, provided createFormatter returns null for that pair as the existing check expects, the text turns red as soon as the pattern is there.

The user can also choose dates first and the cell second, or correct a wrong cell. So the proposal runs at the end of updateSelectionOnTable as well. That makes it necessary to tell a proposal from a typed pattern. I remember the last proposal, and replace the field only if it is empty or still holds exactly that text. If no documented pattern fits the new cells, the old proposal stays and the colour shows when it no longer reads them. A pattern restored in copyToCtrl belongs to the user, so the remembered proposal is forgotten just before the stored text goes in.

One branch of updateSelectionOnTable stands in the way. On the first empty cell of a vertical run it repaints and returns at once, so anything placed at the end of the method would be skipped in that very common case. A break leads to the same revalidate and repaint at the end, so the return can go, and the comment that explains the difference between the branches has to change with it.

Live checking also meets patterns that are only half typed. Java's date patterns reject unknown letters with an IllegalArgumentException, and createFormatter probably lets that through. Raised from a document listener on every keystroke, it would be much worse than a red text. I treat it in readTimes as a pattern that reads nothing. The consequence for the final check is that an illegal pattern gives the ERROR_7 message with the pattern and the value, which is also the more useful answer there.

The colour is refreshed from three places: the field's own listener, timeFormatChanged, and the end of the table refresh, since new cells can make a good pattern bad. In duration mode, and for an empty field, it goes back to the foreground recorded when the field is created, rather than to a fixed black that might clash with the look in use. The listener only sets the colour and never the text, because a document must not be modified from its own notification. Clearing the field therefore does not refill it under the user's hands.

Each refresh may go through the marked cells once per documented pattern and once more for the colour. A pattern that does not fit normally fails on the first value, so in practice only the fitting one reads the whole list. I see no need to keep results between refreshes. Outside this class, the flow step reads the cells through TIME_STYLE and the wizard box builds the panel with its two arguments; neither is affected, and a pattern is still handed on as the plain text of the field.

Tests should pin down that an empty field receives yyyy.MM.dd for the dotted dates above, that 1994-12-10 leads to no proposal, and that no marked cell leads to none either. They should also show that a typed pattern survives a change of cell while an untouched proposal follows it, that a vertical run ended by an empty cell still triggers the proposal, and that an illegal pattern raises DialogException from checkFormatTime. A last case should compare the tooltip text with the present one.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -35,9 +36,24 @@
 	private static final Color FIRST_CHOICE_COLOR = Color.YELLOW;
 	private static final Color SECOND_CHOICE_COLOR = Color.GRAY;
 	private static final Color THIRD_CHOICE_COLOR = Color.GREEN;
+	private static final Color UNREADABLE_FORMAT_COLOR = Color.RED;
+	/**
+	 * Date patterns with an example each. They are shown in the tooltip and tried in this order
+	 * when a pattern is proposed, so the shortest one comes last.
+	 */
+	private static final String[][] DATE_FORMAT_EXAMPLES = {
+			{ "yyyy.MM.dd", "1994.12.10" },
+			{ "dd-MMM-yyyy", "10-Dec-1994" },
+			{ "MMMMM.dd.yyyy", "December.10.1994" },
+			{ "yyyy", "1994" }
+	};
 	private CvtJTextField _jtfT0Cell;
 	private JComboBox<String> _durationUnit;
 	private CvtJTextField _dateFormat;
+	/** Normal text colour of the date format field. */
+	private Color _dateFormatColor;
+	/** Last pattern filled in by this step itself, or null if there is none. */
+	private String _proposedFormat;
 	private CvtJLabel _dateT0ValueLabel;
 	private JComboBox<String> _comboT0Value;
 	private JRadioButton _durationTime;
@@ -130,6 +146,24 @@
 		_dateTime = new JRadioButton(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_TIME_DATE"));
 		_dateFormat = new CvtJTextField();
 		_dateFormat.setToolTipText(getToolTipTextDate());
+		_dateFormatColor = _dateFormat.getForeground();
+		// Only the colour is refreshed here: a document must not be modified by its own listener.
+		_dateFormat.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshDateFormatColor();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshDateFormatColor();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+
+			}
+		});
 		_dateFormat.installDecorator(
 				new JTextComponentHint(_dateFormat, ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_TIME_DATE_FORMAT")));
 		_dateT0ValueLabel = new CvtJLabel(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_TIME_DATE_T0_VALUE_LABEL"));
@@ -149,6 +183,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				timeFormatChanged();
+				proposeDateFormat();
 			}
 		});
 
@@ -232,6 +267,8 @@
 
 		if (typeDate.equals("TYPE_TIME_DATE")) {
 			_dateTime.setSelected(true);
+			// A stored pattern belongs to the user and must not be taken for a proposal.
+			_proposedFormat = null;
 			_dateFormat.setText(unitTime);
 			if (dateT0Val.equals("DATE_T0_VALUE_EXCEL")) {
 				_comboT0Value.setSelectedItem(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_TIME_DATE_T0_VALUE_FROM_EXCEL"));
@@ -364,13 +401,10 @@
 			if (isVertical) {
 				for (int i = firstRow; i < table.getRowCount(); i++) {
 					Object o = table.getValueAt(i, firstCol);
-					// The first empty cell ends the run of times. This branch repaints and returns
-					// at once, while the other branches break and fall through to the repaint at
-					// the end.
+					// The first empty cell ends the run of times. Every branch falls through to the
+					// repaint and the date format refresh at the end.
 					if (o == null) {
-						table.revalidate();
-						table.repaint();
-						return;
+						break;
 					}
 					// A cell that already has a style, perhaps from another wizard step, keeps it;
 					// only unstyled cells receive the time style.
@@ -464,6 +498,10 @@
 		// Affichage de la table avec les valeurs encoder
 		table.revalidate();
 		table.repaint();
+
+		// The marked times may have changed, so the date format is compared with them again.
+		proposeDateFormat();
+		refreshDateFormatColor();
 	}
 
 	@Override
@@ -578,6 +616,7 @@
 			_comboT0Value.setVisible(true);
 			_dateT0ValueLabel.setVisible(true);
 		}
+		refreshDateFormatColor();
 	}
 
 	/**
@@ -588,38 +627,15 @@
 		sb.append("<html>");
 		sb.append(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_TIME_DATE_FORMAT_TOOLTIP_TEXT"));
 		sb.append("<table border=\"2\">");
-		sb.append("<tr>");
-		sb.append("<td>");
-		sb.append("yyyy.MM.dd");
-		sb.append("</td>");
-		sb.append("<td>");
-		sb.append("1994.12.10");
-		sb.append("</td>");
-		sb.append("</tr>");
-		sb.append("<tr>");
-		sb.append("<td>");
-		sb.append("dd-MMM-yyyy");
-		sb.append("</td>");
-		sb.append("<td>");
-		sb.append("10-Dec-1994");
-		sb.append("</td>");
-		sb.append("</tr>");
-		sb.append("<tr>");
-		sb.append("<td>");
-		sb.append("MMMMM.dd.yyyy");
-		sb.append("</td>");
-		sb.append("<td>");
-		sb.append("December.10.1994");
-		sb.append("</td>");
-		sb.append("</tr>");
-		sb.append("<tr>");
-		sb.append("<td>");
-		sb.append("yyyy");
-		sb.append("</td>");
-		sb.append("<td>");
-		sb.append("1994");
-		sb.append("</td>");
-		sb.append("</tr>");
+		for (String[] example : DATE_FORMAT_EXAMPLES) {
+			sb.append("<tr>");
+			for (String text : example) {
+				sb.append("<td>");
+				sb.append(text);
+				sb.append("</td>");
+			}
+			sb.append("</tr>");
+		}
 		sb.append("</table>");
 		sb.append("</html>");
 		return sb.toString();
@@ -632,7 +648,19 @@
 	 * @throws DialogException
 	 */
 	public void checkFormatTime() throws DialogException {
-		String formatTime = _dateFormat.getText();
+		readTimes(_dateFormat.getText(), false);
+	}
+
+	/**
+	 * Lit tous les temps sélectionnés avec le format donné
+	 * 
+	 * @param formatTime  le format de date à essayer
+	 * @param isWholeText vrai si le format doit lire chaque texte jusqu'au bout
+	 * @return le nombre de temps lus
+	 * @throws DialogException si un des temps n'est pas lisible avec ce format
+	 */
+	private int readTimes(String formatTime, boolean isWholeText) throws DialogException {
+		int nbrTimes = 0;
 		List<List<Object>> data = getListOverview(getStyle());
 		for (List<Object> list : data) {
 			for (Object obj : list) {
@@ -640,12 +668,70 @@
 					continue;
 				}
 				String value = String.valueOf(obj);
-				DateFormat df = ImportExcelUtils.createFormatter(formatTime, value);
-				if (df == null) {
+				DateFormat df;
+				try {
+					df = ImportExcelUtils.createFormatter(formatTime, value);
+				} catch (IllegalArgumentException e) {
+					// An illegal pattern, perhaps only half typed, cannot read anything.
+					df = null;
+				}
+				if (df == null || (isWholeText && !isReadToTheEnd(df, value))) {
 					throw new DialogException(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_TIME_ERROR_7") + "\n" + formatTime + " : " + value, this);
 				}
-			}
-		}
+				nbrTimes++;
+			}
+		}
+		return nbrTimes;
+	}
+
+	/**
+	 * Vérifie que le format lit le texte en entier et pas seulement son début
+	 */
+	private boolean isReadToTheEnd(DateFormat df, String value) {
+		ParsePosition position = new ParsePosition(0);
+		return df.parse(value, position) != null && position.getIndex() == value.length();
+	}
+
+	/**
+	 * Propose le premier format documenté qui lit tous les temps sélectionnés. Un
+	 * format saisi par l'utilisateur n'est jamais remplacé.
+	 */
+	private void proposeDateFormat() {
+		String currentFormat = _dateFormat.getText();
+		boolean isFree = currentFormat.isEmpty() || currentFormat.equals(_proposedFormat);
+		if (!_dateTime.isSelected() || !isFree) {
+			return;
+		}
+
+		for (String[] example : DATE_FORMAT_EXAMPLES) {
+			try {
+				// Without any marked time every pattern would fit, so nothing is proposed then.
+				if (readTimes(example[0], true) > 0) {
+					_proposedFormat = example[0];
+					_dateFormat.setText(_proposedFormat);
+					return;
+				}
+			} catch (DialogException e) {
+				// This pattern does not fit, the next one is tried.
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * Affiche le format de date en rouge s'il ne lit pas les temps sélectionnés
+	 */
+	private void refreshDateFormatColor() {
+		Color color = _dateFormatColor;
+		String formatTime = _dateFormat.getText();
+		if (_dateTime.isSelected() && !formatTime.isEmpty()) {
+			try {
+				readTimes(formatTime, false);
+			} catch (DialogException e) {
+				color = UNREADABLE_FORMAT_COLOR;
+			}
+		}
+		_dateFormat.setForeground(color);
 	}
 
 }
